When the app is opened by tapping a notification, the launch screen still holds the user for the full two-second splash before moving on. The wait suits a cold start from the launcher. Someone who tapped a notification expects to reach the content quickly, and the extra pause feels like lag. A notification launch should pass through the splash after only a short wait. A normal launch should keep its current two-second splash. Everything else stays as it is today: permission handling, the password-setup step, and the TapInit value MainActivity receives.

Once the native settings check succeeds and the two managers are initialised, appInit posts runnableToMain with a fixed `2000` passed straight to handler.postDelayed. The activity already knows how it was started. startMain reads the boolean extra "isFromNoti" from the launching intent and turns it into TapInit 1 or 0 for MainActivity. That knowledge arrives too late to affect the wait, so every launch sits through the same two seconds, including the notification path that FCMRService opens when it builds an intent for this class.

What I want is a delay that depends on the same signal startMain already uses. The literal `2000` becomes a named constant for the normal case. A second, much shorter constant covers notification launches; 300 ms keeps a brief flash of the splash rather than a jarring cut. A small method, getSplashDelay, picks one of the two, and appInit passes its result to postDelayed.

The "isFromNoti" lookup is currently inline in startMain as a string literal. With the delay choice needing the same answer, I pull it into a helper, isLaunchedFromNotification. It reads the extra under a single key constant, and startMain and getSplashDelay both call it. This keeps the key spelled in one place, so the delay and the TapInit value can never disagree about whether this was a notification launch. The default stays false, so a missing extra behaves exactly as before. I keep the call as a plain getIntent().getBooleanExtra, as startMain does now, without adding guards the current code does not have.

I considered two alternatives. One is skipping the delay entirely for notifications, by calling runnableToMain.run() directly. That would bypass the handler, and onDestroy's removeCallbacks would then have nothing to cancel, so the two launch paths would have different lifecycles. Keeping both paths on postDelayed means the existing cancellation in onDestroy covers them identically. The other is making the delay an intent extra that callers pass in. That pushes a UI decision onto every caller and invites odd values, whereas the notification flag already exists and is the actual distinction I care about.

Two examples make the behaviour concrete. An intent with isFromNoti set to true waits 2000 ms and sends TapInit 1 today; after the change it waits 300 ms and still sends TapInit 1. An intent with no extra, or with isFromNoti explicitly false, waits 2000 ms and sends TapInit 0 both before and after. Only the posting delay differs, and only on the notification path.

Nothing else in the flow moves. runnableToMain still decides between Passlock in MODE_SET and startMain from the inner_10 result and isPasswordEnabled, so a notification launch on a device without a password, when inner_10 does not parse as true, still goes through password setup, just sooner. The failure branch in appInit returns before posting anything, so neither delay applies there. The permission path still routes through appInit, whether directly on a denial or after the restart, and picks the delay at that point from whatever intent the splash then holds. The Javadoc on runnableToMain says it is posted "after two seconds", and the comment above postDelayed talks about the delay in general terms, so I update both to describe the two cases.

The visible differences for callers are the shorter wait on notification launches and nothing more. The "isFromNoti" key and the TapInit values MainActivity receives stay exactly the same, so FCMRService and MainActivity need no changes. runnableToMain, restartActivity and requestPermission keep their signatures.

A test should build the activity with an intent carrying isFromNoti true and check that getSplashDelay returns the short value. The same check with a plain intent should return the normal value. It should also confirm that startMain still puts TapInit 1 and 0 respectively. Driving the full flow with a looper advanced just past 300 ms would show MainActivity starting early on the notification path. That depends on the native initialisation succeeding in the test environment, which probably needs checking before relying on it.

@@ -61,7 +61,22 @@
     private final Handler handler = new Handler();
 
     /**
-     * appInit posts this after two seconds. If the native inner_10 string does not parse as true
+     * How long the splash stays visible on a normal launch before runnableToMain runs.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Shorter wait used when the launching intent carries isFromNoti, so a tap on a notification
+     * reaches the next screen without sitting through the full splash.
+     */
+    private static final long NOTI_SPLASH_DELAY_MS = 300;
+    /**
+     * Intent extra set on notification launches; read by both the delay choice and startMain.
+     */
+    private static final String EXTRA_FROM_NOTI = "isFromNoti";
+
+    /**
+     * appInit posts this after SPLASH_DELAY_MS, or after NOTI_SPLASH_DELAY_MS when the splash was
+     * opened from a notification. If the native inner_10 string does not parse as true
      * (null or any text other than "true" gives false) and no password is set, Passlock opens in
      * MODE_SET. Its answer arrives in onActivityResult as REQUEST_PASSLOCK_SET. Otherwise
      * MainActivity starts directly.
@@ -157,8 +172,9 @@
         appManager.init();
 
         // The delay keeps the splash visible, and onDestroy cancels it if the activity goes away
-        // first.
-        handler.postDelayed(runnableToMain, 2000);
+        // first. A launch from a notification waits only briefly so the user reaches what they
+        // tapped without the full splash.
+        handler.postDelayed(runnableToMain, getSplashDelay());
     }
 
     @Override
@@ -186,7 +202,7 @@
     private void startMain() {
         // isFromNoti on the launching intent becomes TapInit 1 for MainActivity, otherwise 0; a
         // missing extra counts as false.
-        boolean isNoti = getIntent().getBooleanExtra("isFromNoti", false);
+        boolean isNoti = isLaunchedFromNotification();
 
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
@@ -202,6 +218,22 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * True when the launching intent carries isFromNoti set to true; a missing extra counts as
+     * false.
+     */
+    private boolean isLaunchedFromNotification() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_NOTI, false);
+    }
+
+    /**
+     * Picks how long appInit waits before runnableToMain: the short notification delay when
+     * isLaunchedFromNotification holds, otherwise the normal splash delay.
+     */
+    private long getSplashDelay() {
+        return isLaunchedFromNotification() ? NOTI_SPLASH_DELAY_MS : SPLASH_DELAY_MS;
     }
 
     /**
